When a test waits in this host and the wait runs out, the failure only says "timed out". A stuck database read and a push that never came give the same message, so the failing test never says what it was waiting for. A cancelled database read is also not reported: the test sits out the whole 20-second deadline before that same message. I want a wait that runs out to name what it waited for. I want a cancelled read to fail at once with the database's reason and the path it read. Existing tests and helpers should keep working unchanged.

The host has a single waiting primitive, until, which idles the main looper, checks a condition, sleeps 20 ms and tries again. After a wall-clock deadline of 20 seconds it calls fail("timed out"). Two helpers rest on it. read registers a single-value listener and waits for the snapshot. push polls the started services until one appears. So every wait-related failure in the suite carries the same two words. When a test calls read and then push and one of them hangs, the stack trace is the only hint, and it points into the host rather than at the test's intent.

read has a second weakness. Its onCancelled is empty, and the comment beside it says so plainly: a cancelled read leaves result empty and the wait ends in the 20-second timeout. A cancellation is a definite answer from the database, for example a denied path. Treating it like silence costs 20 seconds per failure and throws away the DatabaseError, which carries a message that explains the problem.

I want the wait itself to be able to carry a description, so I add a second until that takes a String naming what is awaited before the condition. The existing until(BooleanSupplier) stays, because many subclasses probably call it directly. It delegates with a null description. In that case the failure text stays exactly "timed out", so nothing a current caller sees changes. With a description, the failure reads "timed out waiting for " followed by it. The loop body is moved rather than copied, so the idle-first order, the 20 ms sleep and the 20-second deadline stay identical for both forms.

I considered a different failure type, or a deadline parameter, as other ways to make timeouts more useful. A longer or shorter deadline doesn't address the complaint, which is about which wait failed. An exception subtype would not help test output any more than a clear message. A described wait is the smallest thing that makes the existing fail call informative. Passing null to the two-argument overload is unambiguous, because there is only one overload with two parameters.

For read, I add a second one-element array beside result, for the same reason the existing comment gives: the anonymous listener can only capture effectively final locals. onCancelled stores the error there. The wait condition becomes result[0] != null || cancelled[0] != null, so either callback ends the loop on the next pass. The wait is described as "read of " plus the path. After the loop, a recorded cancellation leads to fail("read of " + path + " cancelled: " + the error's message). Otherwise the snapshot is returned as before. The path in the message is the relative one the test passed, such as Users/u1, which is what the test author wrote. The db helper adds the Utils.AppName_Ref root itself, so leaving it out of the message matches the helper's own convention. The comment about the cancelled read ending in the 20-second timeout becomes false, so I rewrite it to describe the new behaviour.

Both callbacks are delivered on the main looper during idle, and until checks the condition right after idling. So a cancellation that is queued by the time of the first pass fails the test on that pass, with no sleep. If both callbacks somehow fired, the snapshot check comes second. I fail on the cancellation first, because a cancelled listener means the read was not trustworthy anyway. In practice a single-value listener gets one or the other.

push gets the description "a push". Its assignment-inside-condition stays as it is, so it still removes exactly one started service per call and keeps the order pushes were started in. PlayerMoneyTest's push() call keeps getting the same Intent.

As examples: a test calls read(Utils.Users + "/u1") and the database cancels the listener. Today the test waits about 20 seconds and fails with "timed out". With the change it fails on the first idle with "read of Users/u1 cancelled: " and the error's message. A test calls push() when the app never starts a service. Today it fails after 20 seconds with "timed out". Now it fails after the same 20 seconds with "timed out waiting for a push". A test calling until(() -> flag) directly still fails with exactly "timed out".

The class comment at the top mentions that until repeats idling so database reads can finish. I extend that sentence to say a wait can name what it waited for, so the overview matches the helper. Nothing else in the file depends on until's message. The other helpers that idle, such as click, choose and pickPicture, don't wait on a condition and are untouched. A test of the host itself would pin down three things: a cancelled read fails immediately with the path in the message, a described wait's timeout includes the description, and the single-argument form still fails with the bare "timed out".

@@ -3,7 +3,8 @@
  * shared Firebase database and sign-in, and the static session fields in Utils. Subclasses then
  * drive activities and dialogs through the helpers and check the database and the screen started
  * next. Helpers that click, pick or start end by idling the main looper, so posted callbacks run
- * before assertions. until() repeats that idling so asynchronous database reads can finish.
+ * before assertions. until() repeats that idling so asynchronous database reads can finish; a
+ * wait given a description names it when it runs out, so a failing test says what it waited for.
  * Helpers that read what is on screen first lay views out at a fixed 1080-pixel width, because a
  * RecyclerView creates its rows only during layout.
  */
@@ -90,13 +91,22 @@
 
     /** Runs the main looper, letting the stand-in servers answer, until cond holds. */
     protected void until(BooleanSupplier cond) {
+        // An undescribed wait fails with the bare "timed out".
+        until(null, cond);
+    }
+
+    /**
+     * As until(cond), but a wait that runs out fails with "timed out waiting for " and what, so
+     * the failure says which wait it was. A null what gives the bare "timed out".
+     */
+    protected void until(String what, BooleanSupplier cond) {
         // The deadline is 20 seconds of wall-clock time. The loop idles before it checks cond, so
         // a condition made true by queued main-thread work passes on the first pass with no sleep.
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             try {
                 // A short real sleep lets work on background threads, such as server replies,
                 // arrive before the next idle.
@@ -161,19 +171,22 @@
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals.
         final DataSnapshot[] result = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         db(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 result[0] = snapshot;
             }
 
-            // A cancelled read leaves result empty, so the wait below ends in the 20-second
-            // timeout.
+            // A cancelled read is recorded, so the wait below ends at once and the test fails
+            // with the database's reason instead of running into the 20-second timeout.
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        until(() -> result[0] != null);
+        until("read of " + path, () -> result[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) fail("read of " + path + " cancelled: " + cancelled[0].getMessage());
         return result[0];
     }
 
@@ -337,7 +350,7 @@
         Intent[] got = new Intent[1];
         // Polls the recorded started services. Each call removes one, so pushes come back in the
         // order they were started.
-        until(() -> (got[0] = shadowOf(app).getNextStartedService()) != null);
+        until("a push", () -> (got[0] = shadowOf(app).getNextStartedService()) != null);
         return got[0];
     }
 
